The privacy and agreement dialog can only show tappable links if the caller builds a spanned message by hand, writing its own clickable span code, link colouring and offset arithmetic for every phrase. Each screen that uses this dialog has to repeat that span work, and getting an offset wrong leaves a dead or misplaced link. The dialog should let callers name phrases in the message and say what happens on a tap, through setLink, with an optional link colour through setLinkColor. Links should survive a later setText, and messages that already carry spans should keep working.

Today setText installs LinkMovementMethod on tv_content, clears the highlight colour and hands the message straight to tv_content.setText. The dialog therefore renders any ClickableSpan already inside a Spanned message, but it has no way to create one. Callers such as the login screen build a text value before calling setText, and that value has to carry its own spans, start and end offsets and styling. The dialog exists to show exactly this kind of consent message, so the span building belongs with it and not with every screen that opens it.

I want callers to register a phrase with a click listener and let the dialog find that phrase in the message. To do this the dialog has to remember the message, so I add a message field. setText stores the message and then calls one private routine, applyText. That routine either passes the message through unchanged or wraps it in a SpannableString that carries the extra spans. Registered links live in a LinkedHashMap keyed by phrase, so they are applied in the order they were registered, and registering the same phrase a second time replaces its listener. A null listener removes the phrase.

One approach I reject is to let setLink put a span straight onto whatever tv_content currently shows. That ties correctness to call order: a later setText replaces the text, and the links silently disappear. Keeping the registrations and rebuilding the spans whenever the message, a link or the colour changes makes the order irrelevant. setLink may come before or after setText and the result is the same. I also reject an API based on offsets, because offsets are exactly what callers get wrong today.

applyText matches every occurrence of a phrase, not just the first. It searches the plain string form of the message with indexOf, and each following search starts at the end of the previous match. Take the message "Read the Terms and the Privacy Policy" with setLink("Terms", listener). The first indexOf returns 9, so a ClickableSpan covers 9 to 14. The next search from 14 returns -1 and the loop stops. Under the present lines the same message shows as plain text and tapping "Terms" does nothing. With the new lines, tapping it calls the listener with the TextView as the widget.

An empty phrase would hang the loop. indexOf("") returns the start position itself, so end would equal start and the search would never move forward. setLink therefore ignores null and empty phrases. A phrase that does not appear in the message simply adds no span, which is the quiet behaviour I want for messages that change with the locale.

Existing behaviour must not change for callers that never call the new methods. When the link map is empty or the message is null, applyText calls tv_content.setText(message) exactly as the old line did, so the caller's own Spanned text, spans included, reaches the TextView unchanged. When links are present, new SpannableString(message) copies the caller's existing spans before the dialog adds its own. A hand-built ClickableSpan therefore keeps working next to registered phrases. If a registered phrase overlaps a span the caller made, LinkMovementMethod probably fires only one of the spans under the touch point. I will note that behaviour but not try to resolve it.

For colour, each span's updateDrawState calls the superclass first, which applies the TextView's link colour and underline. It then overrides the colour only when linkColor is not 0. The default of 0 therefore means the layout's own link colour, so the dialog looks the same as before until someone asks for a colour. setLinkColor takes a resolved colour int, not a resource id; the documentation says so, because the two are easy to confuse. Both setLink and setLinkColor re-run applyText only when a message is already set. Otherwise applyText would call setText(null) and wipe whatever text the layout gives tv1 before the caller sets one.

The movement method is still installed only inside setText. If setLink runs first, setText installs LinkMovementMethod later anyway. If it runs afterwards, the method is already in place. So no new path can produce spans that look like links but cannot be tapped. The listener is captured as a final local in each anonymous span, so changing the map later does not affect spans that are already shown, and applyText builds fresh spans on every rebuild anyway.

Other parts have to follow. The imports gain SpannableString, Spanned, TextPaint, ClickableSpan, LinkedHashMap and Map. The class header comment and the comment in setText are extended to mention phrases registered through setLink, so neither comment understates what the dialog now does. The public signatures of setText, setTitle, the listener setters and the single-type methods stay as they are, so the login screen's calls compile and behave as before.

A test should pin down several things. First, a message with no registered links reaches tv_content as the same object it was given. Second, setLink("Terms", l) on the example above leaves exactly one ClickableSpan at 9 to 14, and a second "Terms" in the message gets its own span. Third, calling setText again after setLink re-applies the span to the new text. Fourth, a null listener removes the span on the next rebuild. Fifth, an empty phrase neither hangs nor adds a span. Finally, a caller's pre-existing ClickableSpan is still present after links are applied.

@@ -1,24 +1,35 @@
 /*
  * Same confirmation dialog as MyDialog1 on its own layout, except that setText makes the message's
  * link spans tappable. Views are bound in the constructor, so setters work before show(). No
- * button dismisses the dialog by itself.
+ * button dismisses the dialog by itself. setLink can also turn plain phrases of the message into
+ * tappable links without the caller building spans.
  */
 package com.valrevia.ec.ycx.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valrevia.ec.ycx.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDialog2 extends MyBaseDialog {
     private TextView tv_content;
 	private TextView btn_right,btn_left;
     private View view_divider;
     private TextView tv_title;
+    private CharSequence message;
+    private final Map<String, View.OnClickListener> links = new LinkedHashMap<String, View.OnClickListener>();
+    private int linkColor;
 
     public MyDialog2(Context context) {
         super(context);
@@ -57,13 +68,42 @@
 	public void setText(CharSequence message) {
         if (tv_content != null) {
             // LinkMovementMethod routes taps to any ClickableSpan in the message, so a Spanned
-            // message can carry clickable parts.
+            // message can carry clickable parts, as can phrases registered through setLink.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A transparent highlight keeps a tapped span from showing a colored background.
         tv_content.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        tv_content.setText(message);
+        this.message = message;
+        applyText();
 	}
+
+    /**
+     * Makes every occurrence of phrase in the message tappable, calling listener on a tap. Links
+     * survive later setText calls; a null listener removes the phrase, an empty phrase is ignored.
+     */
+    public void setLink(String phrase, View.OnClickListener listener){
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (listener == null) {
+            links.remove(phrase);
+        } else {
+            links.put(phrase, listener);
+        }
+        if (message != null) {
+            applyText();
+        }
+    }
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) of links added by setLink.
+     * 0 keeps the TextView's own link colour.
+     */
+    public void setLinkColor(int color){
+        linkColor = color;
+        if (message != null) {
+            applyText();
+        }
+    }
 
 	public void setPositiveOnClickListener(View.OnClickListener listener) {
         btn_right.setOnClickListener(listener);
@@ -89,4 +129,37 @@
     public void setSingleClickListener(View.OnClickListener onClickListener){
         setPositiveOnClickListener(onClickListener);
     }
+
+    private void applyText(){
+        if (message == null || links.isEmpty()) {
+            tv_content.setText(message);
+            return;
+        }
+        SpannableString spannable = new SpannableString(message);
+        String plain = message.toString();
+        for (Map.Entry<String, View.OnClickListener> entry : links.entrySet()) {
+            String phrase = entry.getKey();
+            final View.OnClickListener listener = entry.getValue();
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (linkColor != 0) {
+                            ds.setColor(linkColor);
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        tv_content.setText(spannable);
+    }
 }
